Server messages can be lost on the receive side of the socket connection. The text is cut wherever "}{" appears, so a chat message containing those two characters is broken in half and never delivered. When two objects arrive separated by "\r" or a space, the second disappears silently. Text left over from a dropped connection is also glued to the first reply of the next one. Every complete JSON object should be broadcast once, in arrival order, whatever its strings contain and however the reads divide it. A damaged object must not hold back later ones for longer than it does today.

The receive path has to find where one JSON object ends and the next begins, because a TCP read returns an arbitrary slice of the stream. Today parseReceived answers that by looking for the two characters "}{" and splitting there, then putting the braces back on each piece. That is a guess about the text and not a reading of it, and it goes wrong in both directions: it cuts where there is no boundary, and it misses boundaries that are written differently.

The first direction concerns message text. Take the input {"cmd":"message","txt":"a}{b"}, which is one valid object. The split yields {"cmd":"message","txt":"a} and {b"}. The first piece has an unterminated string and the second has no colon after its name, so JSONObject rejects both. pendingData ends up as {b"}, and the message is never dispatched. Since the connection carries text that people type, this input is unusual but entirely legitimate.

The second direction concerns separators. Newlines are stripped before the split, but a carriage return is not. With {"cmd":"a"} followed by "\r\n" and {"cmd":"b"}, the string that reaches the check has "}\r{" in the middle, so the branch without a separator runs. Android's JSONObject constructor reads the first value and ignores whatever follows it, so "a" is dispatched, pendingData is set to null, and "b" is gone without even a log line. A plain space between the objects has the same effect.

The third problem is about lifetime. pendingData and pendingBytes are fields of the manager, and nothing on the path that opens a new connection clears them. Suppose the old connection died after {"cmd":"mess and the new one starts with {"cmd":"login","resultCode":0}. The joined text contains no "}{", parsing fails, and the login reply sits in pendingData instead of being dispatched. The comment beside sendLogin says that reply is what sets the logged-in flag, so it is a bad one to lose. Both BaseActivity and CustomerServiceCenterPresenter call connect on the shared instance, so more than one connection in a process is probably ordinary.

The direct way to find an object's end is to count braces while knowing whether the scan is inside a string. I want a small helper, findObjectEnd, that starts at a "{", flips a flag on each unescaped quote, skips the character after a backslash inside a string, and counts braces only outside strings. It returns the index just past the matching "}", or -1 if the text runs out first. For the "a}{b" message the two inner braces fall inside a string, the depth returns to 0 only at the final brace, and the whole object goes to JSONObject.

I considered keeping the split and gluing neighbouring pieces together until something parses. That would mend the first case, but it leaves the "\r" case alone, and it makes a failed parse mean both "not finished" and "broken". Framing on newlines is tempting as well, yet the present code deliberately removes every newline and joins the text, so I cannot assume that a newline only ever appears between objects. Counting braces needs no assumption about the server beyond valid JSON.

With the helper, parseReceived becomes a walk from one "{" to the next. Each complete object is parsed and dispatched, and the search resumes after its end, so a "\r", a space or any other stray text between objects is simply skipped. In the second example "a" is dispatched, then the next "{" is found past the "\r", and "b" is dispatched after it. An object that is still open goes into pendingData and is completed by a later read, as today.

Brace counting has one weakness that the split did not have. If the server sends an object that is cut short, the scan can stay inside a string or one level too deep for good, because every later object is balanced and never brings the depth back to 0. The present code gets out of that state as soon as a later object produces a "}{". If I only counted braces I would turn one lost message into a stalled connection, which is worse than what I am fixing.

So I need a sign of a lost boundary that valid JSON cannot contain. A closing brace followed by an opening brace is never legal outside a string. Inside a string, a bare quote after those braces would end the string, and then only whitespace, a comma, a colon, "}" or "]" may follow. A "}", optional whitespace, "{", optional whitespace, a quote and then any other character is therefore proof that the object being scanned is damaged. Quoted JSON inside a chat text does not match, because its quotes are escaped and a backslash sits between the brace and the quote.

I consult that pattern only when the current object is still open or was refused by JSONObject. With the leftover {"cmd":"mess on a live connection, the login reply is swallowed just as it is now, but the following {"cmd":"message"} creates }{"c, the scan restarts at that brace, and the message is delivered. That is the same recovery point as the present code. For a refused object I take the nearer of the lost boundary and the next "{" after its end, so a good object between the two is not jumped over.

An object whose braces balance but whose content is invalid, such as {"a" 1}, is now discarded at once. Today it waits in pendingData until the next object arrives and pushes it out. No broadcast depends on the difference, since more text can never repair it. I keep the two existing log labels: unProcessStr1 for text that is given up and unProcessStr2 for text that is kept. The printStackTrace call goes, because an object that spans several reads is normal and does not deserve a stack trace each time.

Clearing the leftovers belongs in the connect thread, before the loop starts. disconnect can be reached from other threads, and clearing there could race with a read that is just storing its remainder. Doing it on the thread that is about to read also covers every way the previous connection may have ended. Both fields have to be cleared together, because half a UTF-8 character from the old stream would corrupt the start of the new one just as surely as half an object.

The cost stays reasonable. An open object is scanned again from its start on each read, and the pattern is searched over the same text, but the present code also parses the whole accumulated text again on every read. Carrying the depth and the string flag between reads would avoid the rescan, at the price of more fields that must be kept consistent and reset. I prefer a single leftover string.

The tests should drive a local server socket and collect the action_receive_data broadcasts. They should pin down the "a}{b" text, an escaped quote next to a brace, objects separated by nothing, by "\r\n" and by a space, and one object delivered a byte at a time with a multi-byte character in it. Two more cases matter: a truncated object followed by two good ones must still deliver the second, and a reconnect after a half-received object must deliver the first reply of the new connection. Each should check the order and that nothing arrives twice.

@@ -158,6 +158,9 @@
                     inputStream = socket!!.getInputStream()
                     val factory = CommandFactory.getInstance()
 
+                    // Leftovers of an earlier connection must not be joined to this one's data.
+                    resetReceiveState()
+
                     // Login goes out before the loop starts; a login reply with resultCode 0 is
                     // what sets the logged-in flag in dispatchJson.
                     factory.sendLogin(this, context)
@@ -219,6 +222,13 @@
 
     // Incomplete JSON text kept until the rest of it arrives
     private var pendingData: String? = null
+
+    /**
+     * Matches the start of a new object directly after a closing brace. Valid JSON never contains
+     * this: outside a string "}{" is illegal, and inside a string the bare quote would end the
+     * string, after which only whitespace or one of , : } ] may follow.
+     */
+    private val lostBoundary = Regex("""\}\s*\{\s*"[^\s,:\}\]]""")
 
     /**
      * Handles only objects that carry "cmd". The full JSON always goes out first as
@@ -261,6 +271,15 @@
      */
     private var pendingBytes = ByteArray(0)
 
+    /**
+     * Called on the connect thread before its first read, so each connection starts with no text
+     * or bytes left over from the previous one.
+     */
+    private fun resetReceiveState() {
+        pendingData = null
+        pendingBytes = ByteArray(0)
+    }
+
     // Keeps an incomplete UTF-8 sequence at the end of a chunk for the next read
     private fun decodeChunk(bytes: ByteArray): String {
         // Example: a chunk ending in E4 B8, the first two bytes of a three-byte character. The
@@ -282,6 +301,33 @@
         return String(all, 0, end, Charsets.UTF_8)
     }
 
+    /**
+     * Returns the index just past the brace that closes the object opened at start, or -1 if the
+     * text ends first. Braces inside strings are not counted.
+     */
+    private fun findObjectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                // The character after a backslash never ends the string.
+                '\\' -> if (inString) i++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return i + 1
+            }
+            i++
+        }
+        return -1
+    }
+
+    // Finds the object that follows a damaged one, or -1 if none has begun yet
+    private fun findLostStart(text: String, from: Int): Int {
+        val match = lostBoundary.find(text, from) ?: return -1
+        return text.indexOf('{', match.range.first)
+    }
+
     private fun parseReceived(readWildBuffer: ByteArray) {
         var data = decodeChunk(readWildBuffer)
         if (!TextUtils.isEmpty(data)) {
@@ -290,51 +336,40 @@
             data = data.replace("\\\n\\", "")
                 .replace("\n", "")
         }
-        // Prepends text that failed to parse last time, so an object split across reads can
-        // complete.
+        // Prepends the object that was still open after the last read, so an object split across
+        // reads can complete.
         data = if (!TextUtils.isEmpty(pendingData)) pendingData + data else data
-        // Several JSON objects may arrive glued together as "}{"
-        if (data.contains("}{")) {
-            val split =
-                data.split("}{").toTypedArray()
-            if (split.size > 0) {
-                for (i in split.indices) {
-                    var s = ""
-                    if (i == 0) {
-                        s = split[i] + "}"
-                    } else if (i == split.size - 1) {
-                        s = "{" + split[i]
-                    } else {
-                        s = "{" + split[i] + "}"
-                    }
-                    try {
-                        val jsonObject = JSONObject(s)
-                        dispatchJson(jsonObject)
-                        pendingData = null
-                    } catch (e: JSONException) {
-                        pendingData = s
-                        Logger.d(
-                            TAG,
-                            "parserReceiverDataToJson: unProcessStr1=$pendingData"
-                        )
-                    }
-                }
-            }
-        } else {
-            // Without a separator the whole text is one candidate object, and all of it is kept if
-            // parsing fails.
-            try {
-                val jsonObject = JSONObject(data)
-                pendingData = null
+        pendingData = null
+        // Walks from one object to the next; anything between them, such as "\r", is skipped.
+        var start = data.indexOf('{')
+        while (start >= 0) {
+            val end = findObjectEnd(data, start)
+            val after = if (end >= 0) data.indexOf('{', end) else -1
+            var jsonObject: JSONObject? = null
+            if (end >= 0) {
+                try {
+                    jsonObject = JSONObject(data.substring(start, end))
+                } catch (ignored: JSONException) {
+                }
+            }
+            if (jsonObject != null) {
                 dispatchJson(jsonObject)
-            } catch (e: JSONException) {
-                pendingData = data
-                e.printStackTrace()
-                Logger.d(
-                    TAG,
-                    "parserReceiverDataToJson: unProcessStr2=$pendingData"
-                )
-            }
+                start = after
+                continue
+            }
+            // The object is still open or damaged. Only a lost boundary tells that an open one
+            // will never complete; without it the text waits for the next read.
+            val lost = findLostStart(data, start)
+            if (end < 0 && lost < 0) {
+                pendingData = data.substring(start)
+                Logger.d(TAG, "parserReceiverDataToJson: unProcessStr2=$pendingData")
+                return
+            }
+            // Gives up the damaged text and goes on at the nearest following object.
+            val next = if (lost >= 0 && (after < 0 || lost < after)) lost else after
+            val dropped = data.substring(start, if (next >= 0) next else data.length)
+            Logger.d(TAG, "parserReceiverDataToJson: unProcessStr1=$dropped")
+            start = next
         }
     }
 
